When someone fills in bank details for one currency on the payout form and then picks a different currency, everything they typed is thrown away. Going back to the first currency shows an empty form, so exploring currencies or mis-tapping the currency spinner means retyping IBANs, sort codes and holder names. The same happens to an existing account's details as soon as another currency is tried. The form should remember what was entered for each currency while it is open and bring those values back, with the same account type, when that currency is picked again.

Today the currency spinner's listener resets the account spinner title and calls fieldGenerator.clearFields(). It then stores the new currency in currentCurrency and calls loadAccountRequirements with AccountDataType.SAVING and no callback. Because the fields are already empty, createTransferWiseAccount finds no details and builds an account carrying only the currency, which is exactly what the comment there says. Nothing keeps the values that were in the form, so they are lost the moment the currency changes. That includes reselecting the same currency, which also clears the form.

The file already has a full path for showing an account with known values. showExistingAccount stores the account in payoutInfo and loads requirements with AccountDataType.LOADING, which sends the stored details and type along with the request. fillExistingRequirements then picks the requirement whose type matches the account, builds its fields, selects that type in the account spinner without notifying, and calls fieldGenerator.fillFields(payoutInfo). The refresh callback in addAccountFields uses the same machinery. It writes the current form into payoutInfo through createTransferWiseAccount and reloads requirements with fillExistingRequirements as the callback, so entered values survive a refresh. What is missing is only something that remembers the form per currency and runs that path again when the currency comes back.

So I will keep a map from currency code to a TransferWiseAccount draft, using the HashMap and Map imports that are already there. Just before the listener clears the fields, a small saveDraft step captures the form for the currency being left with createTransferWiseAccount(), the SAVING overload that reads the form and the selected requirement's type. After currentCurrency is updated, the listener looks up a draft for the new currency. Without one it behaves exactly as now: SAVING, no callback, a currency-only request. With one it makes sure payoutInfo has PaymentData and installs the draft as payoutInfo's account, the same guard and call that the refresh callback makes. It then loads requirements with LOADING and a callback that restores the fields.

I prefer LOADING over a currency-only request for the restore. The draft is produced by the same createTransferWiseAccount path that createPaymentData uses, so it has the same shape as the stored accounts that showExistingAccount already loads with LOADING. Sending the details also matters for requirement sets where a field marked for refresh changes what is offered. A currency-only request would bring back the base requirements, and fields that depend on a selected value could be missing until the user touches that field again. LOADING hands the stored details map to serializeDotKeys in place. The draft's details came out of that converter already when it was created, so running it again is probably harmless, and it is the same treatment a saved account gets today.

I could have restored values straight into the fields without a new request, but the fields are rebuilt from requirements after every currency change. The values can only be filled after the right requirement's fields exist, so the request and callback are needed anyway.

saveDraft stores nothing when there is no currentCurrency, no accountRequirement or no generated fields. The empty-fields check covers a subtle case. accountRequirement is not reset on a currency change, so after switching to a currency with several requirements and not picking one, it still holds the previous currency's type. Because the fields are empty in that state, no draft with a wrong type can be written. If the form exists but collects to nothing, createTransferWiseAccount returns an account with only a currency. Its details are then probably null, so saveDraft treats null or empty details as "nothing entered" and removes any older draft for that currency rather than storing an account without a type. That matters. A typeless draft would go through the restore callback, and because setupAccountSpinner is called with setRequired false whenever a callback is given, a single requirement would be selected silently and never built.

For the restore callback I do not pass fillExistingRequirements directly. A draft's account type might no longer be offered when requirements come back. fillExistingRequirements would then return without building anything, and with a single requirement the spinner would show a selection but no fields. A new fillDraftRequirements checks first whether any requirement has the draft's type. If one does, it delegates to fillExistingRequirements, which builds, selects and fills. If none does, it drops that currency's draft and, when exactly one requirement came back, builds its fields. setupAccountSpinner has already set accountRequirement to that requirement and selected it silently, so this matches what a plain currency pick gives. With several requirements the visible spinner waits for the user, as today.

The callback receives the currency it was started for, not currentCurrency. A slow response can arrive after the user has already switched again, and removing a draft under the newer currency would discard the wrong values. The lambda captures a local copy of currentCurrency taken when the request is made.

showExistingAccount now clears the map before it takes the new account. Drafts belong to the account being edited, and values typed for a previous account must not leak into another. An existing account benefits directly. Its saved values sit in the form, so the first switch away stores them as that currency's draft, and switching back brings them back.

Two comments have to change. The one in the listener claims the requirement request carries only the currency, which is now true only without a draft. The payoutInfo field comment says field change callbacks overwrite its account, and now restoring a draft does so too. The header comment lists the shared state, so drafts and the remember-and-restore behaviour go in there as well.

Here is an example. A user on EUR picks the type "iban", types a holder name and an IBAN, switches to GBP and then back to EUR. At present the switch back clears the fields and requests EUR requirements with currency "EUR" only, and the form ends up empty or with an empty single requirement. With the change, the first switch stores a EUR draft with the holder name, the details from collectValues and type "iban". The switch back sends that draft to transferWiseAccountRequirements, builds the "iban" fields, selects "iban" silently and fills the holder name and IBAN. A second case: the user reselects EUR while already on EUR. Today that empties the form. Now saveDraft stores EUR just before the clear and the restore fills it right back.

Nothing changes for callers. The constructor, showExistingAccount, isFieldsValid and createPaymentData keep their signatures, and createPaymentData still reads the live form. The payload sent when saving is unaffected, and drafts are never persisted, so no stored format moves.

A test should pin down the restore itself: the values and the account type after switching away and back, including the type that differs from a single-requirement default. It should also check the case where the remembered type is missing from the returned requirements, which should build the single requirement's fields and forget the draft. Reselecting the same currency should keep values. Switching with an empty form should store nothing, and a late response for an old currency must not remove the draft of the current one. Showing a new existing account should start with no drafts.

@@ -3,9 +3,10 @@
  * account requirements, which fill the account spinner, and picking an account type has
  * FieldGenerator build its fields. For an existing account, the saved currency and type are
  * selected without firing listeners, requirements are loaded, and the fields are filled from the
- * stored details. payoutInfo, accountRequirement and currentCurrency are shared by the spinner and
- * field callbacks. createTransferWiseAccount turns either the form or the stored account into the
- * account sent for requirements or saving.
+ * stored details. Values typed for a currency are remembered when another currency is picked and
+ * restored the same way when it is picked again. payoutInfo, accountRequirement, currentCurrency
+ * and drafts are shared by the spinner and field callbacks. createTransferWiseAccount turns either
+ * the form or the stored account into the account sent for requirements or saving.
  */
 package com.symebex.app.ui.payout.transferewise.helper.tf;
 
@@ -39,12 +40,17 @@
 	private ActivityPayoutDetailBinding bind;
 	/**
 	 * Holds the account being edited. Field change callbacks overwrite its account with the
-	 * current form values.
+	 * current form values, and picking a currency that has a draft replaces it with that draft.
 	 */
 	public PayoutInfo payoutInfo = new PayoutInfo();
 	private List<String> currencies = TransferWiseCurrencies.list();
 	private AccountRequirement accountRequirement;
 	private String currentCurrency;
+	/**
+	 * Form values per currency, captured when the user switches to another currency. They live
+	 * only as long as this form and are never saved.
+	 */
+	private Map<String, TransferWiseAccount> drafts = new HashMap<>();
 	private FieldGenerator fieldGenerator;
 
 	FieldLoader(PayoutViewModel vm, ActivityPayoutDetailBinding bind, Context context) {
@@ -62,12 +68,29 @@
 	private void setupCurrencySpinner(String currency, boolean triggerListener) {
 		bind.spinnerCurrency.setOnSingleSelectListener(selected -> {
 			bind.spinnerAccount.setTitle(R.string.choose_account);
-			// Fields are cleared before loading, so the requirement request carries only the
-			// currency.
+			// Values typed for the currency being left are remembered before the fields are
+			// cleared, so picking that currency again restores them.
+			saveDraft();
 			fieldGenerator.clearFields();
 
 			currentCurrency = (String) selected;
-			loadAccountRequirements(currentCurrency, AccountDataType.SAVING, null);
+			TransferWiseAccount draft = drafts.get(currentCurrency);
+			if (draft == null) {
+				// Without a draft the requirement request carries only the currency.
+				loadAccountRequirements(currentCurrency, AccountDataType.SAVING, null);
+				return;
+			}
+
+			// The draft is loaded like a stored account: its details go with the requirement
+			// request and fill the fields once they are built.
+			if (payoutInfo.getPaymentData() == null) {
+				payoutInfo.setPaymentData(new PaymentData());
+			}
+
+			String draftCurrency = currentCurrency;
+			payoutInfo.setAccount(draft);
+			loadAccountRequirements(draftCurrency, AccountDataType.LOADING,
+					accountRequirements -> fillDraftRequirements(draftCurrency, accountRequirements));
 		});
 
 		bind.spinnerCurrency.setList(currencies);
@@ -83,6 +106,8 @@
 	}
 
 	void showExistingAccount(PayoutInfo payoutInfo) {
+		// Drafts belong to the account being edited, so values of a previous account are dropped.
+		drafts.clear();
 		this.payoutInfo = payoutInfo;
 
 		Optional<String> currency = Stream.of(currencies)
@@ -123,6 +148,42 @@
 		bind.spinnerAccount.setSelection(accountRequirements.indexOf(this.accountRequirement), false);
 
 		fieldGenerator.fillFields(payoutInfo);
+	}
+
+	private void saveDraft() {
+		// Without generated fields there is nothing typed, and accountRequirement may still hold
+		// the type of an earlier currency.
+		if (currentCurrency == null || accountRequirement == null || fieldGenerator.fields.isEmpty()) {
+			return;
+		}
+
+		TransferWiseAccount draft = createTransferWiseAccount();
+		if (draft.details == null || draft.details.isEmpty()) {
+			drafts.remove(currentCurrency);
+			return;
+		}
+
+		drafts.put(currentCurrency, draft);
+	}
+
+	private void fillDraftRequirements(String currency, List<AccountRequirement> accountRequirements) {
+		TransferWiseAccount draft = payoutInfo.account();
+		boolean typeOffered = draft != null && Stream.of(accountRequirements)
+				.filter(rq -> rq.type.equals(draft.type))
+				.findFirst()
+				.isPresent();
+
+		if (typeOffered) {
+			fillExistingRequirements(accountRequirements);
+			return;
+		}
+
+		// The remembered account type is no longer offered, so the draft is dropped and the form
+		// continues as after a plain currency choice: a single requirement gets its fields built.
+		drafts.remove(currency);
+		if (accountRequirements.size() == 1) {
+			addAccountFields(accountRequirements.get(0).fields);
+		}
 	}
 
 	private void loadAccountRequirements(String currency, AccountDataType type,
